When someone opens an existing address to edit and its details cannot be loaded, the page stays blank and says nothing. The save button still works through the field checks, as if the stored address were there. Tell the user when loading fails, and refuse to save an existing address until its details have arrived, with a message explaining why. Creating a new address must behave as before.

In the edit modes the form depends on the detail request, whose onNext hands the result to initEditView. Its onError is empty, so a failed request leaves no trace on the page. The commit listener does not know about this either: it starts with the name check whatever type is and whether or not the address has arrived. A user with a blank form is therefore asked for field values when the real problem is that the stored address is missing.

This also matters beyond the wording. The edit request probably takes its id from editAddressId, which initEditView fills, so someone who types every field by hand after a failed load would send an edit with an empty id. I use editAddressId itself as the sign that loading has finished, because it is the value the save needs and a second flag could drift away from it. I put the test ahead of the field checks, since asking for a name is pointless while the save cannot succeed. I considered starting the load again from the commit button, but a late result would go through initEditView and could overwrite what the user has typed.

Take type 2 with a failed load, an empty editAddressId and an empty name. Today onError does nothing, and a tap on commit goes straight into the nameStr check. With the change, onError shows "地址信息加载失败，请返回后重新进入", and a tap shows "地址信息尚未加载，请稍候或返回后重新进入" and returns before nameStr is read. With type 2 and editAddressId "15", the new condition is false and the field checks run as they do now. With type 1 the condition is false even though editAddressId is empty, so creation is untouched.

The tap message has to cover two situations, a request still running and one that has failed, which is why it offers both waiting and reopening the page. The failure can also arrive after the user has left, so onError returns early when the activity is finishing or destroyed; a popup has no usable window then. I keep the page open on failure instead of closing it, so that the user can read the message and decide when to go back. HttpCall may already report some errors itself, and that still has to be checked so the user does not see two messages for one failure.

AddressActivity starts this page with type 2 and AddressChangeActivity with type 3, so the condition names both values. Tests should pin down that a failed load shows the popup in both modes, that commit sends nothing before the details arrive, and that it reaches the field checks once they have. They should also confirm that type 1 never meets the new message, and that an error delivered after the page is closed shows nothing.

@@ -140,9 +140,17 @@
         }
 
         val btn_add_edit_address_commit = findViewById<Button>(R.id.btn_add_edit_address_commit)
-        // The checks run in a fixed order: name, phone, area, detail, postcode. The first empty
-        // field shows a centred popup and aborts. Only emptiness is tested, not format.
+        // Modes 2 and 3 first need the loaded address, because the edit request sends its id. The
+        // field checks then run in a fixed order: name, phone, area, detail, postcode. The first
+        // empty field shows a centred popup and aborts. Only emptiness is tested, not format.
         btn_add_edit_address_commit.setOnClickListener {
+            // An empty editAddressId means that the detail request is still running or has failed.
+            // The message covers both cases.
+            if((type == 2 || type == 3) && editAddressId.isEmpty()){
+                val confirmPop = CommonCenerPop(mContext,"地址信息尚未加载，请稍候或返回后重新进入")
+                XPopup.Builder(mContext).isDestroyOnDismiss(true).asCustom(confirmPop).show()
+                return@setOnClickListener
+            }
             //验证
             val nameStr = findViewById<EditText>(R.id.ed_add_edit_address_name).text.toString()
             if(nameStr.isEmpty()){
@@ -260,6 +268,15 @@
                     initEditView(t)
                 }
                 override fun onError(e: Throwable) {
+                    // The user may have left before the failure arrives, and a popup needs a live
+                    // window.
+                    if(isFinishing || isDestroyed){
+                        return
+                    }
+                    // The page stays open, but editAddressId is still empty, so the commit button
+                    // refuses to save.
+                    val confirmPop = CommonCenerPop(mContext,"地址信息加载失败，请返回后重新进入")
+                    XPopup.Builder(mContext).isDestroyOnDismiss(true).asCustom(confirmPop).show()
                 }
                 override fun onComplete() {
                 }
